The call tests only check the easy path. The job-details test posts a single job, so a lookup that always returned the latest job would still pass. It also never checks that the save itself succeeded. The upload test stores one file and never shows that a second one is kept apart from it. If an assertion there fails, the throwaway page server is left running, and an address where nothing listens is never tried. The size test checks one text size and one height call. These cases should be pinned down properly.

The job-details test logs in as a merchant and posts one job through `SaveOrUpdateJobRequest` with a long positional parameter list. It takes the last job the fake server knows of as its id and then asks `GetJobDetailsRequest` for it. With only one job on the server, the test cannot tell a correct lookup by id from one that ignores the id and hands back whatever was stored last. It also never looks at the answer to the save. If the save failed and the fake server happened to hold an older job, `jobs.get(jobs.size() - 1)` would quietly pick that one up.

I want a second job with different values: title "发传单", refer price "90", and begin and end times two and three days after the first job's start (1768608000000 and 1768694400000). Then I can ask for the first job, then the second, then the first again, and each time get the matching title and price. Today the test would accept an answer of "家教" for the later id. After the change, that answer fails on the title check.

Posting twice with the twenty-two-argument `setParams` call copied out would be hard to read. So I take the posting into a small helper next to `awaitAnswer`. It takes the four values the test compares (title, refer price, begin and end time) and keeps every other argument exactly as the test passes it now, so the first job goes out byte for byte as before. The helper also asserts that the save answered with what 0, the same success code the details and upload requests use. It checks that the server's job list grew by exactly one, so the id it returns really belongs to the job just posted. It declares `throws Exception` because the test methods already do, and I would rather not guess which checked exceptions `sendRequest` may throw.

I considered a second helper that fetches a job and parses its JSON. I decided against it. The test reuses one `GetJobDetailsRequest` instance across several lookups, including the failing "no-such-job" one. That reuse is worth keeping because it exercises the request being sent more than once. So the details lookups stay written out with `setParams` and `sendRequest` on the same object.

The failure case stays as it is: what 1 and the server's message "职位不存在". After it I add one more lookup of the second job on the same request object. A lookup that failed must not leave stale state behind, such as a cached error that the next answer repeats. I also assert that the two ids differ. Otherwise a server that reused ids would make the later comparisons meaningless.

The upload test writes eight PNG-like bytes to a temporary file, uploads them and compares what the fake server stored under the returned name. One upload cannot show that stored names are unique, or that a second upload leaves the first file alone. I add a second temporary file with different content: ten bytes starting like a JPEG header. I upload it and assert three things. Its stored name differs from the first one, its stored bytes equal its own content, and the first stored file still holds the original eight bytes. If both uploads landed under one name, the last check would fail because the first file's bytes would have been replaced.

To do that I keep the first returned name in a local `stored`, since `answer` is overwritten by every later request. The existing `assertArrayEquals(bytes, server.getFile(...))` check stays. It now reads through the local variable and runs at the same point.

The second half of the upload test starts a small `HttpServer` that answers "<html>ok</html>". It points `CommonData.SERVER_ADDRESS` at it and expects what 1. At present `page.stop(0)` sits after `awaitAnswer()`. If the wait times out or throws, the server keeps its port and thread for the rest of the run. I put the send and the wait inside try/finally so the page is always stopped. The assertion on what 1 stays after the finally, as before. It checks the same value at the same point, with the server already down as before.

Once the page is stopped its port is free, and `CommonData.SERVER_ADDRESS` still points there. That is a convenient way to try an address where nothing listens, without opening another socket. A third upload to it must also hand back what 1. A connection refused should be reported the same way as a malformed page and must not leave the handler without an answer. The test method name already promises "a failure" for uploads that do not go through. I keep the port in a local `port` so the address is built the same way as before.

There is an edge here. If the upload request does not catch the connect exception, `awaitAnswer` will wait until its limit and the test will fail. That is the behaviour this case is meant to expose, so I do not soften it. Whatever resets `CommonData.SERVER_ADDRESS` between tests is probably in the shared test base. The old test already left it pointing at the page server, so leaving it at the closed port changes nothing for the other tests.

The size test checks `TextUtil.formateTextSize(30f, null)` against `30f * width / 720`. One point cannot tell a proper proportional scale from something that only happens to match at 30, such as an added offset. I add 24f, another size the screens use, against `24f * width / 720`. I also add 0f, which must stay 0 whatever the screen width. Both use the same 0.001f tolerance.

`BaseActivity.setListViewHeightBasedOnChildren` is checked once: nine rows plus eight dividers. Adapters change and screens call it again on refresh, so a second call on an unchanged list must give the same height. It must not, for example, add onto the height it set the first time. I record the height after the existing assertion, call the method again, and compare. For the current list both values must be 9 * row height + 8 * divider height.

The exit test I leave alone. How `exit(1)` decides which screens to finish is not something these lines show. Any extra assertion there would be a guess about `MApplication` rather than a sharper check of what is already pinned down.

No check is dropped or loosened. "家教", "150" and both original timestamps are still asserted for the first job, and the "职位不存在" failure is unchanged. The first uploaded file's bytes are still compared, and what 1 for the HTML page still holds. The only new helper is private to the test class. The imports already cover `File`, `Files`, `HttpServer`, `JSONObject`, `List` and the assertions used, so none are needed.

@@ -49,16 +49,26 @@
 		await(() -> answer[0] != null);
 	}
 
+	/** posts a job as the logged-in merchant and returns the id the server gave it */
+	private String postJob(String title, String referPrice, String beginTime, String endTime) throws Exception {
+		int before = server.getJobs().size();
+		SaveOrUpdateJobRequest save = new SaveOrUpdateJobRequest(handler);
+		save.setParams("", title, "1", "4", "", "1", "1", "80", "元", "", "", "", "", "", "Y", referPrice, "1",
+				beginTime, endTime, "", "", "");
+		save.sendRequest();
+		awaitAnswer();
+		assertEquals(0, answer[0]);
+		List<java.util.Map<String, String>> jobs = server.getJobs();
+		assertEquals(before + 1, jobs.size());
+		return jobs.get(jobs.size() - 1).get("jobId");
+	}
+
 	@Test
 	public void jobDetailsHandsBackThePostedJobAsSentOrTheServersMsg() throws Exception {
 		registerAndLogin(newPhone(), "pw", "商家");
-		SaveOrUpdateJobRequest save = new SaveOrUpdateJobRequest(handler);
-		save.setParams("", "家教", "1", "4", "", "1", "1", "80", "元", "", "", "", "", "", "Y", "150", "1",
-				"1768435200000", "1768521600000", "", "", "");
-		save.sendRequest();
-		awaitAnswer();
-		List<java.util.Map<String, String>> jobs = server.getJobs();
-		String jobId = jobs.get(jobs.size() - 1).get("jobId");
+		String jobId = postJob("家教", "150", "1768435200000", "1768521600000");
+		String otherId = postJob("发传单", "90", "1768608000000", "1768694400000");
+		assertTrue(!jobId.equals(otherId));
 
 		GetJobDetailsRequest details = new GetJobDetailsRequest(handler);
 		details.setParams(jobId);
@@ -71,11 +81,38 @@
 		assertEquals("1768435200000", job.getString("beginTime"));
 		assertEquals("1768521600000", job.getString("endTime"));
 
+		// the same request asked for the later job answers with that one, not the first
+		details.setParams(otherId);
+		details.sendRequest();
+		awaitAnswer();
+		assertEquals(0, answer[0]);
+		job = new JSONObject(answer[1].toString());
+		assertEquals("发传单", job.getString("title"));
+		assertEquals("90", job.getString("referPrice"));
+		assertEquals("1768608000000", job.getString("beginTime"));
+		assertEquals("1768694400000", job.getString("endTime"));
+
+		// and the first job is still found by its own id, not by being the newest
+		details.setParams(jobId);
+		details.sendRequest();
+		awaitAnswer();
+		assertEquals(0, answer[0]);
+		job = new JSONObject(answer[1].toString());
+		assertEquals("家教", job.getString("title"));
+		assertEquals("150", job.getString("referPrice"));
+
 		details.setParams("no-such-job");
 		details.sendRequest();
 		awaitAnswer();
 		assertEquals(1, answer[0]);
 		assertEquals("职位不存在", answer[1]);
+
+		// a failed lookup leaves the request usable for the next one
+		details.setParams(otherId);
+		details.sendRequest();
+		awaitAnswer();
+		assertEquals(0, answer[0]);
+		assertEquals("发传单", new JSONObject(answer[1].toString()).getString("title"));
 	}
 
 	@Test
@@ -87,7 +124,20 @@
 		new UploadPictureRequest(handler, file.getPath()).sendRequest();
 		awaitAnswer();
 		assertEquals(0, answer[0]);
-		assertArrayEquals(bytes, server.getFile(answer[1].toString()));
+		String stored = answer[1].toString();
+		assertArrayEquals(bytes, server.getFile(stored));
+
+		// a second picture is stored apart and leaves the first one as it was
+		File other = File.createTempFile("photo", ".jpg");
+		other.deleteOnExit();
+		byte[] otherBytes = { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 0x10, 'J', 'F', 'I', 'F' };
+		Files.write(other.toPath(), otherBytes);
+		new UploadPictureRequest(handler, other.getPath()).sendRequest();
+		awaitAnswer();
+		assertEquals(0, answer[0]);
+		assertTrue(!stored.equals(answer[1].toString()));
+		assertArrayEquals(otherBytes, server.getFile(answer[1].toString()));
+		assertArrayEquals(bytes, server.getFile(stored));
 
 		// a page that is not JSON, as a proxy might answer
 		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -98,10 +148,19 @@
 			exchange.close();
 		});
 		page.start();
-		CommonData.SERVER_ADDRESS = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+		int port = page.getAddress().getPort();
+		try {
+			CommonData.SERVER_ADDRESS = "http://127.0.0.1:" + port + "/";
+			new UploadPictureRequest(handler, file.getPath()).sendRequest();
+			awaitAnswer();
+		} finally {
+			page.stop(0);
+		}
+		assertEquals(1, answer[0]);
+
+		// nothing listens on that port any more: the upload still answers with a failure
 		new UploadPictureRequest(handler, file.getPath()).sendRequest();
 		awaitAnswer();
-		page.stop(0);
 		assertEquals(1, answer[0]);
 	}
 
@@ -129,10 +188,17 @@
 		FindPersonActivity a = open(FindPersonActivity.class);
 		int width = MApplication.getInstance().screenWidth;
 		assertEquals(30f * width / 720, TextUtil.formateTextSize(30f, null), 0.001f);
+		assertEquals(24f * width / 720, TextUtil.formateTextSize(24f, null), 0.001f);
+		assertEquals(0f, TextUtil.formateTextSize(0f, null), 0.001f);
 		ListView list = (ListView) a.findViewById(R.id.lv_person_list);
 		BaseActivity.setListViewHeightBasedOnChildren(list);
 		android.view.View row = list.getAdapter().getView(0, null, list);
 		row.measure(0, 0);
 		assertEquals(9 * row.getMeasuredHeight() + 8 * list.getDividerHeight(), list.getLayoutParams().height);
+
+		// sizing the same list again gives the same height instead of growing it
+		int height = list.getLayoutParams().height;
+		BaseActivity.setListViewHeightBasedOnChildren(list);
+		assertEquals(height, list.getLayoutParams().height);
 	}
 }
